The navigation picker on the customer screen only offers three map apps, so someone who has none of them, or who wants to send the address on, gets nothing but an install prompt. Let them copy the customer's address from that picker when one is stored.

JumpToNavigation clears dialogBeans and fills it with exactly three entries, ids 1 to 3, each of them an external map app. The branch for id 3 starts an intent and, when that throws, shows a toast asking the user to install the app. A person without that app therefore leaves the picker empty-handed, although the loaded customer bean may well hold the address they need.

I want a fourth entry that puts the address on the clipboard. Another option is a generic map intent, but it still depends on some app being installed and may read the coordinates differently from the three existing targets. Copying text avoids both. InputUtil.copy takes the activity and a string, and it probably gives its own feedback; that is worth checking, because I add no toast here. The three map entries keep their names, ids and order, and the new one goes last with id 4.

The entry only makes sense when there is something to copy, so it depends on getCustomerAddress being non-empty. With an address of "人民路1号" the picker has three entries today; it will have four, and choosing the last one copies "人民路1号". With an address of null or "" it has three entries today and will still have three, so nobody copies an empty string. Because the list is cleared before it is filled, opening the picker for a second time does not duplicate the entry.

The comment above the method says that three apps with ids 1 to 3 are offered, so it has to mention the extra id. The layout binding calls JumpToNavigation without arguments, and that stays valid. A test should pin down the entry count for a filled, an empty and a null address, and that id 4 copies the address without starting an activity. The dialog probably lays out any number of entries, but four should be checked on a small display.

@@ -202,7 +202,8 @@
 
     /**
      * Checks, in order, the name, the loaded bean, the customer's stored coordinates and the
-     * device fix. Only then does it offer three map apps, whose ids 1 to 3 are handled in
+     * device fix. Only then does it offer three map apps, with ids 1 to 3, and, when the customer
+     * has an address, an entry with id 4 that copies it. All ids are handled in
      * getGoodsItemData.
      */
     public void JumpToNavigation() {
@@ -235,6 +236,10 @@
         dialogBeans.add(new DialogBean("百度地图", 1));
         dialogBeans.add(new DialogBean("高德地图", 2));
         dialogBeans.add(new DialogBean("腾讯地图", 3));
+        // Copying needs no map app, but it is only offered when there is an address to copy.
+        if (!TextUtils.isEmpty(customerInfos.getValue().getCustomerAddress())) {
+            dialogBeans.add(new DialogBean("复制地址", 4));
+        }
         SelectionAddressDialog dialog = new SelectionAddressDialog(activity, "", dialogBeans, new SelectionAddressDialog.onAddressListener() {
             @Override
             public void getItemData(String it) {
@@ -280,6 +285,10 @@
                     } catch (Exception e) {
                         getActivityUtils().showToast("请安装腾讯地图");
                     }
+                }
+                // Id 4 opens no app and only puts the customer's address on the clipboard.
+                if (type == 4) {
+                    InputUtil.copy(activity, customerInfos.getValue().getCustomerAddress());
                 }
             }
 
